Every callback registered on a state is told about every event that state dispatches. An observer that cares about one or two events has to compare names itself on each call, and does so for all the others too. Let callers register a callback for chosen events only, both in the safe form and in the strict form that throws on a frozen state. Naming no event at all should be rejected. Plain registrations keep receiving everything, null events still reach everyone, and when a callback is registered again the latest registration decides.

The loop at the end of dispatchEvent walks the callback set and calls onEvent(event) on each entry with no condition at all. Registration gives it nothing to decide on: addCallback takes a StateCallback and nothing else, and addCallbackStrict differs in how it treats a frozen state and in the extra false it passes to the set. So the interest of an observer is never recorded, and every observer has to reconstruct it inside its own onEvent.

That is awkward more than it is broken. An observer of a single value wakes up for every other value of the same state, compares a string and returns. Forgetting that comparison is easy, and the result is work done on unrelated changes, which nobody notices until the work is expensive. The state already holds the event name at the moment it loops, so it is the natural place to make the choice.

I want two more registration functions, addCallbackForEvents and addCallbackForEventsStrict, each taking the callback and one or more event names. I keep them as strings, because dispatchEvent takes its event as a String and documents it as the name of the event. Accepting enum constants would look nicer, but it would require a rule for turning a constant into the dispatched name, and I would only be guessing at that rule. Matching is therefore exact string equality.

The next question is where the interest lives. Wrapping the callback in a small filtering StateCallback is tempting, but the callback set probably holds its entries weakly, as the name of the class it builds on suggests. A wrapper that only the set knows about could then be collected while the real observer is still alive, and events would silently stop. Handing the wrapper back for the caller to keep would move that trap to every caller.

So the callback itself goes into the set exactly as today, and the names go into a separate map beside it, eventFilters, keyed by the callback. The map is a WeakHashMap, so an entry never keeps its callback alive. The value is a plain set of strings with no path back to the key, which matters, because a weak map whose values refer to their keys never lets anything go.

The meaning of a missing entry is deliberate: no filter means all events. Everything registered through addCallback or addCallbackStrict lands in that case, and so does anything that reaches the set by another route. The dispatch loop asks isInterestedIn before calling onEvent, and that function returns true as soon as it finds no entry. Observers that exist today therefore get the same calls in the same order.

Take a state with two callbacks, where the first is registered plainly and the second only cares about "COLOR". Under the present lines dispatchEvent("SIZE", false) with a handler bound calls onEvent("SIZE") on both, and the second has to discard it. Under the new lines the first has no entry and is called, while the second has the set containing "COLOR", does not find "SIZE" in it and is skipped. With "COLOR" both are called in either world.

A null event needs its own decision. The parameter is nullable and the loop passes null on to callbacks today. Null names no particular change, so a filtered observer cannot tell whether its value is affected. Skipping it could leave that observer stale, whereas an unneeded call costs little. For dispatchEvent(null, false), both callbacks in the example above are called, as they are now. The before argument stays out of the filter: a wanted event is delivered for the before call and for the after call, just as the loop treats them at present.

Registering the same callback twice has to mean something definite. I considered merging the names, but then a callback could only ever widen, and a callback already registered plainly would need a look into the set to find out whether it must stay unfiltered. Letting the latest registration decide is simpler to state and lets an observer change its mind. It also means the plain functions have work to do: both must drop any stored filter, otherwise a callback first registered for "COLOR" and later through addCallback would still miss "SIZE".

Order matters inside the filtered functions. If the callback entered the set before its filter was stored, an event dispatched from another thread in between would find no entry and be delivered although nobody asked for it. Storing the filter first closes that gap. The add functions are synchronized on the state but dispatchEvent is not, so the map is read without that lock, and a bare WeakHashMap is not safe under such use. Collections.synchronizedMap covers the single get, put and remove calls I need, and I never iterate over the map.

An empty list of names is a mistake rather than a request. Stored as it is, it would produce a callback that hears null events only, which looks like a broken state to whoever debugs it. Reading it as every event would be worse, since it says the opposite of what a caller with an accidentally empty array expects. The shared helper toEventFilter rejects it with an IllegalArgumentException, and it runs before the frozen check so that the mistake surfaces on every state alike. The helper also copies the names into a set, so a caller from Java that reuses its array cannot alter a filter afterwards.

The frozen behaviour follows the existing pair. The safe function logs a warning and returns without touching the map, and the strict one throws a RuntimeException with the same wording as addCallbackStrict. The strict function also passes the same false to the set. I keep that flag without relying on what it does. What remains to be checked is that the set treats a second add of one callback as a no-op. That concern already applies to double registration today, and the filter gives the same answer however many times the loop meets the callback.

The new functions take a non-null callback, unlike addCallback, whose parameter is nullable. A filter for nothing has no meaning, and new callers have no old habit to protect. In the plain functions I only touch the map when the callback is not null, so a null argument travels to the set as before. The map compares keys with equals, so two distinct callbacks that declare themselves equal would share a filter. Callbacks are probably compared by identity in practice, and I accept that.

Tests should bind a state to a handler and pin down a few things: a filtered callback hears its own event and not another one, it hears null, and a plain callback hears all three. They should register one callback for "COLOR", then for "SIZE", then plainly, and check after each step that only the latest registration counts. Each of these is worth running through the strict function too. Last come the rejection of an empty list and the two frozen outcomes, a quiet return and an exception.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import ly.img.android.EditorType
 import ly.img.android.ToolType
@@ -31,6 +33,15 @@
      * attaches must match it.
      */
     private var config = EditorType.UNKNOWN
+    /**
+     * The event names a callback was added for. A callback without an entry is told about every
+     * event.
+     *
+     * Keys are held weakly, so a filter never keeps its callback alive. The map is synchronized,
+     * because dispatchEvent reads it without the lock which the add functions take.
+     */
+    private val eventFilters: MutableMap<StateCallback, Set<String>> =
+            Collections.synchronizedMap(WeakHashMap<StateCallback, Set<String>>())
 
     constructor()
 
@@ -48,6 +59,8 @@
 
     /**
      * Add a [StateCallback] safe.
+     *
+     * The callback is told about every event, even if it was added by [addCallbackForEvents] before.
      *
      * @param onStateChangeCallback The callback which will be hold.
      */
@@ -60,11 +73,38 @@
             return
         }
 
+        // The latest registration decides, so a filter from an earlier one must not survive.
+        onStateChangeCallback?.let { eventFilters.remove(it) }
         callbacks!!.add(onStateChangeCallback)
     }
 
     /**
+     * Add a [StateCallback] safe, which is only told about the given events.
+     *
+     * If the callback was added before, the latest registration decides which events it gets.
+     * A null event names no specific change, so it is passed to the callback in any case.
+     *
+     * @param onStateChangeCallback The callback which will be hold.
+     * @param events The names of the events, exactly as they are passed to [dispatchEvent].
+     *
+     * @throws IllegalArgumentException if no event name is given
+     */
+    @Synchronized
+    fun addCallbackForEvents(onStateChangeCallback: StateCallback, vararg events: String) {
+        val filter = toEventFilter(events)
+        if (isFrozen) {
+            Log.w("Settings", "${this::class.java.name} Object is frozen and can not have an callback")
+            return
+        }
+
+        // The filter is stored first, so a concurrent dispatch never sees the callback without it.
+        eventFilters[onStateChangeCallback] = filter
+        callbacks!!.add(onStateChangeCallback)
+    }
+
+    /**
      * Dispatch an event to all observers. This function does nothing if the state is frozen.
+     * Callbacks which were added for specific events are skipped if the event is not one of them.
      *
      * @param event The name of the event.
      * @param before true for before an change false for after an change
@@ -82,8 +122,21 @@
         }
 
         for (callback in callbacks!!) {
-            callback.onEvent(event)
-        }
+            if (isInterestedIn(callback, event)) {
+                callback.onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Check if a callback should be told about an event.
+     *
+     * @return true if the callback has no filter, the filter contains the event or the event is null.
+     */
+    private fun isInterestedIn(callback: StateCallback, event: String?): Boolean {
+        if (event == null) return true
+        val filter = eventFilters[callback] ?: return true
+        return event in filter
     }
 
     val stateHandler: StateHandler?
@@ -214,8 +267,39 @@
         if (isFrozen) {
             throw RuntimeException(this::class.java.name + " is frozen and can not have an callback")
         }
+        // Like in addCallback, a filter from an earlier registration must not survive.
+        onStateChangeCallback?.let { eventFilters.remove(it) }
         // Passes false as the extra flag, unlike addCallback, which uses the set's default.
         callbacks!!.add(onStateChangeCallback, false)
+    }
+
+    /**
+     * Strict variant of [addCallbackForEvents]. It throws if the state is frozen, instead of
+     * leaving the callback out.
+     *
+     * @param onStateChangeCallback The callback which will be hold.
+     * @param events The names of the events, exactly as they are passed to [dispatchEvent].
+     *
+     * @throws IllegalArgumentException if no event name is given
+     */
+    @Synchronized
+    fun addCallbackForEventsStrict(onStateChangeCallback: StateCallback, vararg events: String) {
+        val filter = toEventFilter(events)
+        if (isFrozen) {
+            throw RuntimeException(this::class.java.name + " is frozen and can not have an callback")
+        }
+        eventFilters[onStateChangeCallback] = filter
+        callbacks!!.add(onStateChangeCallback, false)
+    }
+
+    /**
+     * Copies the event names, so later changes to the passed array do not alter the filter.
+     */
+    private fun toEventFilter(events: Array<out String>): Set<String> {
+        if (events.isEmpty()) {
+            throw IllegalArgumentException("At least one event name is needed to filter a callback")
+        }
+        return events.toSet()
     }
 
     open fun attachToHandler(handler: StateHandler) {
